The leaderboard can only be read in the order and with the ranks that the server sends. Every entry already carries its collected amount, but nobody can see who leads on money actually collected, or where they stand on it themselves, without comparing rows by eye.

Let the page switch the leaderboard between the server's ranking, which stays the default, and a ranking by collected amount. Equal collected amounts should share a rank. Switching should act at once on a board already on screen, without another request, and the choice should survive later leaderboard loads.

The leaderboard reaches the screen through one mapping. When data.leaderboard is not empty, loadLeaderboard turns each LeaderDto into a LeaderboardEntry with toLeaderboardItem and writes the list into _uiState as a SuccessResult. The mapping keeps the response's sequence and copies rank straight across. It also copies amount and collected, so the page has the collected figure for every row but only one ranking to show it in.

The cause is that nothing between the response and the state has a notion of order. The mapped list is a local value that is written once and then forgotten, and rank is fixed when the entry is built. A page that wants a different ranking would have to sort the entries itself and renumber them. That work belongs here, next to the code that already decides how a row is labelled and whether it is the current user's.

I could ask the server for a different ranking, but the only argument I see at these calls is the period, and I have no basis for assuming that the API accepts a sort parameter. The data for the second ranking is already in the response. Sorting locally leaves the request as it is and lets the switch take effect immediately.

I therefore keep the received rows in a private leaders property and build the visible entries from it whenever they are needed. I keep the LeaderDto rows rather than the mapped entries because the DTOs still hold the server's rank and sequence. If I re-sorted the published entries instead, their original ranks would be overwritten, and going back to the server's ranking would need either a second copy or another request.

The choice itself is a small enum, LeaderboardOrder, with SERVER and COLLECTED. A Boolean would also work, but a call such as selectLeaderboardOrder(LeaderboardOrder.COLLECTED) explains itself. I name the default SERVER and not after an amount, because this code does not say what the server ranks by. I nest the enum in PerformanceViewModel so that it cannot clash with another type in the package.

The current order is a MutableStateFlow with a read-only leaderboardOrder beside it, so the page can highlight the active option. I leave PerformanceUiState alone. It is probably constructed or copied by other classes as well, and a new constructor parameter there would reach beyond what this feature needs.

Where these properties stand matters. Kotlin runs property initializers and init blocks in source order, and the init block launches a coroutine on viewModelScope, which can start running before the constructor has finished. If leaders or _leaderboardOrder were declared below that block, a load that completed without suspending could find _leaderboardOrder still null, or have its rows wiped by the later initializer. I declare both directly above init.

For COLLECTED, I sort with sortedByDescending on collected and number the rows again. The sort is stable, so rows with equal collected amounts stay in the server's sequence relative to each other. They also share a rank, since numbering them 1 and 2 would claim a difference that the figures do not show. The row after a tie takes its position in the list as its rank, so two rows tied at 2 are followed by 4.

Take a response with three rows: user 4 with rank 1, amount 900.0 and collected 300.0; user 7 with rank 2, amount 700.0 and collected 600.0; and user 9 with rank 3, amount 500.0 and collected 300.0. With currentUserId 7, the present lines give users 4, 7 and 9 with ranks 1, 2 and 3, and the second row is marked as mine. That is the only result available, although user 7 has collected twice as much as either of the others.

Under the new lines, SERVER gives exactly that list again, because it maps leaders in sequence and passes each row's own rank. COLLECTED gives user 7 with rank 1, then user 4 with rank 2, then user 9 also with rank 2. The row for user 7 still has the name "我" and isMe set to true, since toLeaderboardItem decides both from user_id and only takes the rank as an argument. A fourth row with collected 100.0 would get rank 4.

Switching must not disturb a board that is empty, failed or not loaded yet. leaders keeps the last non-empty response, so republishing it blindly after an error would replace the error with old rows. selectLeaderboardOrder therefore rebuilds the entries only when the current leaderboard value is a SuccessResult. In any other state it just records the choice, and the next successful load applies it. Selecting the order that is already active does nothing.

The choice also has to hold across reloads. RefreshHistoryCoroutine calls loadLeaderboard with its own period, and its signature does not change, so that call compiles as before. Because the loader now publishes through showLeaders, which reads the current order, any load through this method respects the choice. A switch made while a request is in flight re-ranks the rows on screen first, and the new rows then arrive in the same order. The one thing I still have to check is whether any helper class writes a leaderboard SuccessResult into uiState directly, since such rows would not be in leaders.

The loader's comment says that a non-empty list becomes a SuccessResult of mapped entries. That stays true but is no longer the whole story, so I extend it to say that the rows are kept and that the chosen order applies. The branch for an empty list still writes EmptyResult, and the mapping no longer needs a local list in the loader.

A test should load the three rows above through a fake API and check both orders, including the shared rank 2, and then switch back to SERVER and expect the original ranks 1, 2 and 3. It should also count calls to getLeaderboard, to pin down that a switch makes no request. A second test should make a later load fail, switch the order, and expect the ErrorResult to remain. A third should select COLLECTED and then load again with different rows, expecting them to arrive already ranked by collected amount.

@@ -37,6 +37,15 @@
     internal val userPreferences: TokenStore
 ) : ViewModel() {
 
+    /** How the leaderboard rows are sorted and numbered. */
+    enum class LeaderboardOrder {
+        /** The sequence and the ranks of the response, unchanged. */
+        SERVER,
+
+        /** Highest collected amount first, with the ranks counted again from 1. */
+        COLLECTED
+    }
+
     /**
      * Stays 0 until init reads the store, and is also 0 when nothing is stored. The leaderboard,
      * PK and other-user mappings compare ids against it, so they only mark the current user once
@@ -95,6 +104,19 @@
     val debouncedQuery: StateFlow<Boolean> = _searchQuery
         .map { it.isNotBlank() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * The rows of the last non-empty leaderboard response, as the server sent them. Kept so that
+     * the board can be ranked again without a request. Declared above init, whose coroutine may
+     * already use it.
+     */
+    private var leaders: List<LeaderDto> = emptyList()
+
+    private val _leaderboardOrder = MutableStateFlow(LeaderboardOrder.SERVER)
+    /**
+     * The order chosen through selectLeaderboardOrder. It applies to every later load as well.
+     */
+    val leaderboardOrder: StateFlow<LeaderboardOrder> = _leaderboardOrder.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Turns the leaderboard response into one of three outcomes. A non-empty list becomes
-     * SuccessResult of mapped entries. An empty list becomes EmptyResult. An unsuccessful response
+     * Turns the leaderboard response into one of three outcomes. A non-empty list is kept in
+     * leaders and becomes SuccessResult of mapped entries, ranked by the chosen
+     * leaderboardOrder. An empty list becomes EmptyResult. An unsuccessful response
      * or null data becomes ErrorResult with response.message(), and a thrown exception becomes
      * ErrorResult with the exception message.
      */
@@ -151,8 +174,8 @@
                     if (data.leaderboard.isEmpty()) {
                         _uiState.value = _uiState.value.copy(leaderboard = EmptyResult)
                     } else {
-                        val items = data.leaderboard.map { it.toLeaderboardItem() }
-                        _uiState.value = _uiState.value.copy(leaderboard = SuccessResult(items))
+                        leaders = data.leaderboard
+                        showLeaders()
                     }
                 } else {
                     _uiState.value = _uiState.value.copy(
@@ -293,12 +316,42 @@
         }
     }
 
-    private fun LeaderDto.toLeaderboardItem(): LeaderboardEntry {
+    /**
+     * Writes the kept leaders into _uiState as a SuccessResult, in the chosen order.
+     */
+    private fun showLeaders() {
+        val items = when (_leaderboardOrder.value) {
+            LeaderboardOrder.SERVER -> leaders.map { it.toLeaderboardItem(it.rank) }
+            LeaderboardOrder.COLLECTED -> rankByCollected()
+        }
+        _uiState.value = _uiState.value.copy(leaderboard = SuccessResult(items))
+    }
+
+    /**
+     * Equal collected amounts share a rank, and the row after them takes its position in the
+     * list. For example, collected amounts of 600, 300, 300 and 100 give the ranks 1, 2, 2 and 4.
+     */
+    private fun rankByCollected(): List<LeaderboardEntry> {
+        // The sort is stable, so tied rows stay in the server's sequence.
+        val sorted = leaders.sortedByDescending { it.collected }
+        var currentRank = 1
+        return sorted.mapIndexed { index, leader ->
+            if (index > 0 && leader.collected != sorted[index - 1].collected) {
+                currentRank = index + 1
+            }
+            leader.toLeaderboardItem(currentRank)
+        }
+    }
+
+    /**
+     * The rank is passed in because it depends on the chosen order, not only on the row.
+     */
+    private fun LeaderDto.toLeaderboardItem(shownRank: Int): LeaderboardEntry {
         // A match gives a fixed label in place of the name, and every other entry gets a label
         // built from user_id.
         val isCurrentUser = user_id == currentUserId
         return LeaderboardEntry(
-            rank = rank,
+            rank = shownRank,
             userId = user_id,
             name = if (isCurrentUser) "我" else "销售 #$user_id",
             amount = amount,
@@ -380,6 +433,19 @@
     }
 
     /**
+     * Ranks the leaderboard by the given order, now and for later loads. Makes no request.
+     */
+    fun selectLeaderboardOrder(order: LeaderboardOrder) {
+        if (order == _leaderboardOrder.value) return
+        _leaderboardOrder.value = order
+        // An empty, failed or not yet loaded board stays as it is; leaders may hold rows from an
+        // earlier load, which must not replace it.
+        if (_uiState.value.leaderboard is SuccessResult<*>) {
+            showLeaders()
+        }
+    }
+
+    /**
      * Passes only the entry's id and the accept flag on.
      */
     fun respondPk(pk: PkEntry, accept: Boolean) = respondPkCoroutine(pk.id, accept)
